The before-login liaison change is only tested on its happy path. Nothing checks that the server refuses the change when the old liaison's mobile does not match its record, even though matching that mobile is the point of the form. I want a case proving that a wrong old mobile leaves the agent record and the locally stored liaison name untouched.

In theLiaisonIsChangedBeforeLogin the old liaison's mobile is read back from the server with mobile(regNo), and the comment explains why: the server only accepts the change if that mobile matches what it holds. The test then confirms that the agent's idNumber becomes 11010519491231002X and that the LIAISON_MAN preference becomes 赵六. The refusal side of that rule is never exercised. The change screen reached after login has aWrongLegalRepresentativeKeepsTheLiaison for its refusal, but the screen reached from the login page has no matching case. A regression that skipped the old-mobile comparison, on the server or in how the app sends the field, would go unnoticed.

I want a new test that fills ChangeLiaisonActivity exactly as the passing test does, except that the old mobile is deliberately wrong. To guarantee the number differs from the real one but stays the same length and shape, I take the server's mobile and flip its last digit: if it ends in 0 I use 1, otherwise 0. For a seeded mobile such as 13800000001 this gives 13800000000. Every other field keeps a value the passing test already proves acceptable, including the valid ID 11010519491231002X, so only the mobile check can refuse the change.

I considered asserting the refusal message. The after-login screen shows "您输入的企业注册信息/原联络员信息有误，请重新输入！" in a dialog, but I have not confirmed how ChangeLiaisonActivity reports the same refusal, whether by dialog or by toast. Pinning a message I have not confirmed would make the test brittle. Instead I assert on state, which is what the other refusal tests also check. The agent's name should still be AGENT and its mobile should still equal the original value that mobile(regNo) returned. The LIAISON_MAN preference must not be 赵六, which would show the app stored the new liaison locally despite the refusal. I start the screen directly with start, as the changeLiaison helper does for the other change screen, because the login-page navigation is already covered by the passing test.

With the current lines a broken mobile check would still pass every test. With the new test, the same break would set the agent name to 赵六 and change the mobile to 13700000002, so both state assertions fail.

The only other thing needed is a static import of assertNotEquals from org.junit.Assert, placed alphabetically beside the existing assertFalse and assertNull imports. No helper or existing check changes, and the new test sits right after theLiaisonIsChangedBeforeLogin so the success and refusal cases read together.

@@ -12,6 +12,7 @@
 import static cn.gov.zenvimex.portal.annual.Annual.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void aWrongOldLiaisonMobileKeepsTheLiaisonBeforeLogin() {
+        String regNo = corp("08", "10");
+        String old = mobile(regNo);
+        // Only the last digit differs from what the server holds, so the number keeps its length
+        // and the server's comparison is the only thing that can refuse it.
+        String wrong = old.substring(0, old.length() - 1) + (old.endsWith("0") ? "1" : "0");
+        Activity change = start(ChangeLiaisonActivity_.class);
+        set(change, R.id.regNo, regNo);
+        set(change, R.id.oper_man_name, LEGAL);
+        set(change, R.id.oper_man_ident_no, LEGAL_ID);
+        set(change, R.id.old_liaison_man, AGENT);
+        set(change, R.id.old_liaison_cert_no, AGENT_ID);
+        set(change, R.id.old_liaison_phone, wrong);
+        set(change, R.id.liaison_man, "赵六");
+        set(change, R.id.liaison_cert_no, "11010519491231002X");
+        set(change, R.id.liaison_phone, "13700000002");
+        click(change, R.id.tx_title_right);
+        // Neither the server's agent record nor the local LIAISON_MAN preference takes the new
+        // liaison.
+        JSONObject agent = AnnualApi.start().corp(regNo).getJSONObject("agent");
+        assertEquals(AGENT, agent.getString("name"));
+        assertEquals(old, agent.getString("mobile"));
+        assertNotEquals("赵六", prefs().getString("LIAISON_MAN", ""));
+    }
+
+    @Test
     public void theLiaisonIsChangedFromTheAccountScreen() {
         String regNo = corp("08", "10");
         loggedIn(regNo, "私营公司", 600);
